The connection-state constants in Constant do not match the values Android uses for Bluetooth bonding. STATE_OFF is 10, the same as the platform's "adapter off" state. But BOUNDING, BOUNDED and UNBOUND are 1, 2 and 0, while the system reports bonding as 11, bonded as 12 and not bonded as 10. Code that compares a device's bond state, or the bond-state broadcast extra, with these constants will never see a bonded or bonding device. The constants should carry the platform's values, and the comments should say which system values they mirror.

The "连接状态" group in Constant holds four ints. STATE_OFF is 10, and its comment says it means Bluetooth is off. That value is exactly what the platform uses for the adapter's off state, so whoever wrote it clearly meant it to be compared with system-reported values. The three bond constants below it do not follow that pattern. BOUNDING is 1, BOUNDED is 2 and UNBOUND is 0, which are simply small ordinal numbers. The platform reports a device's bond state as BOND_NONE = 10, BOND_BONDING = 11 and BOND_BONDED = 12. It does so both through getBondState() and through the bond-state extra of the bond-state-changed broadcast.

These constants sit next to STATE_OFF under a connection-state heading, and the app talks to MIDI devices over Bluetooth. So they are almost certainly used to interpret what the system reports about pairing. Wherever that happens, the comparisons are silently wrong. Take a device that has just finished pairing. getBondState() returns 12. Under the present lines, 12 == BOUNDED is 12 == 2, which is false, so the device is never treated as bonded. A device in the middle of pairing reports 11, which is checked against BOUNDING = 1 and also fails. UNBOUND = 0 never matches anything the system sends for a real device, so "not bonded" is never recognised either. Any branch keyed on these constants can only be reached through the fall-through.

I want BOUNDING, BOUNDED and UNBOUND to carry 11, 12 and 10. Then the same two inputs behave as intended. Comparing 12 with BOUNDED gives true, 11 with BOUNDING gives true, and a device that was never paired or had its pairing removed reports 10, which now equals UNBOUND. This also makes the group consistent: every constant in it now equals the platform value it stands for, just as STATE_OFF already does.

One alternative is to import android.bluetooth.BluetoothDevice and assign the constants from BOND_BONDING, BOND_BONDED and BOND_NONE. That would be self-documenting. However, Constant today has no imports at all and is plain Java. Those platform fields are public API values that never change, and they are compile-time constants either way, so literals lose nothing. I would rather keep the class free of platform dependencies. I will state in a comment which system constants the values mirror, so the link is not lost. A second alternative is to leave the constants alone and translate the system value at every comparison site. That spreads the same mapping across callers and keeps the trap in place for the next person who writes state == Constant.BOUNDED. Fixing the source is the smaller and safer repair.

I keep the names exactly as they are. They are public static final fields, and other classes refer to them by name. Only the values and the surrounding comments change. Because these are compile-time constants, callers inline them. A clean rebuild of the whole project is therefore needed for the new values to take effect everywhere, and an incremental build of only this class would leave stale copies behind. That is a build concern, not a code change, but it is worth keeping in mind.

There are edge cases to think through. UNBOUND now has the same numeric value as STATE_OFF, 10. The two belong to different domains, adapter state versus bond state, and are compared against different sources, so equal values are not a logical problem. They would only clash if some code put both constants as case labels in a single switch, which would no longer compile. That is worth checking, though it would be an odd construct, since the two states never come from the same field. I should also check that nothing uses these three constants as array indices or as ordinal positions, because 10 to 12 would break that. Nothing in this group suggests such use, and the small values look like an accident rather than a design. Finally, the values are probably not persisted or sent to the MIDI device, since bond state is a host-side notion. So changing them should affect no stored data or wire protocol.

Code that reads the bond-state extra with a fallback, for example the platform's ERROR value, keeps working. The fallback never equalled the old values and will not equal the new ones either.

A test should pin the mapping down directly. Constant.BOUNDED should equal BluetoothDevice.BOND_BONDED, BOUNDING should equal BOND_BONDING, UNBOUND should equal BOND_NONE, and STATE_OFF should equal BluetoothAdapter.STATE_OFF. It could run as a Robolectric or instrumented test, where the platform classes are available. That way any future renumbering of this group fails loudly instead of quietly breaking pairing detection.

@@ -62,10 +62,17 @@
 
 
     //连接状态
-    public static final int STATE_OFF = 10;// 蓝牙关闭
-    public static final int BOUNDING = 1;
-    public static final int BOUNDED = 2;
-    public static final int UNBOUND = 0;
+    //以下取值必须与系统蓝牙状态值保持一致，以便直接与系统返回值比较
+    public static final int STATE_OFF = 10;// 蓝牙关闭，对应 BluetoothAdapter.STATE_OFF
+
+    /*
+     * 绑定状态，与 BluetoothDevice.getBondState() 以及
+     * ACTION_BOND_STATE_CHANGED 广播中 EXTRA_BOND_STATE 的取值一致：
+     * BOND_NONE = 10, BOND_BONDING = 11, BOND_BONDED = 12
+     */
+    public static final int BOUNDING = 11;// 正在绑定，对应 BluetoothDevice.BOND_BONDING
+    public static final int BOUNDED = 12;// 已绑定，对应 BluetoothDevice.BOND_BONDED
+    public static final int UNBOUND = 10;// 未绑定，对应 BluetoothDevice.BOND_NONE
 
     //白键记录 position
     public static final int KEY_LEFT = 2;
